A hot-list item can only carry its hot title today. Its hot image, label, update time, author and hot count are fixed at null or zero, so a screen that shows hot items has no picture, badge, source, time or popularity figure to draw, even when whoever builds the item knows them. Let each of these five values be supplied through a setter matching its getter, and have the getter return it. An item given only a title must behave exactly as now, including its printed text; values that are supplied should also appear in that text.

The class presents one hot item through the InfoData interface, but the only state behind it is the hotTitle field. The getters for the hot image, label, update time and author each return a literal null, and getHotCount returns a literal 0. There is no field behind them and no way for the code that builds an item to hand those values over. The opening comment is frank about this: it warns readers that every field other than the hot title comes back as null or zero.

That is a real limit for something called a hot item. The interface already has getHotImage and getHotCount, which belong to the same idea as the hot title, yet this class answers them with nothing. Suppose an item has the title abc and its builder knows that it has a heat figure of 12000. Today getHotCount returns 0 for that item and for every other one, so a consumer cannot tell a very popular entry from one with no figure at all.

I limit the feature to five values: hot image, label, update time, author and hot count. Those are what a row in a hot list can plausibly display next to its title. I do not try to make every InfoData getter settable. The interface also covers things such as video details, and a hot title has no obvious use for them. Opening all of them would turn a small, focused bean into a general container, and the class would no longer say what it is for.

The shape of the solution is already in the class. The hot title is a private field with a getter that returns it and a plain setter that assigns it. I follow that for the other five, keeping the getter signatures as the interface dictates and using the same types in the setters: String for four of them and long for the hot count. A constructor taking all the values is the other obvious route, but it would give the class a second way of being filled, and it would force callers to pass null for whatever they do not have. Setters let a builder supply any subset.

Compatibility comes almost for free from Java's field defaults. An unset String field is null and an unset long field is 0, which are precisely the literals the getters return now. An item on which only setHotTitle is called therefore gives the same five answers as before. I do not want to substitute an empty string or a placeholder label, because a consumer probably tests for null to decide whether to draw a view at all, and a different default would change its result.

The hot count needs a decision about zero. With a primitive long there is no difference between a count that was never supplied and one explicitly set to zero. The interface returns long, so a boxed field would only move the ambiguity into the getter, which would still have to turn null into 0. I treat 0 as meaning that no count is known and say so beside the field. I store whatever number is passed, negative ones included, since nothing in the class suggests a valid range and the title is not checked either.

The printed text deserves more thought than the getters. At present toString builds a string holding only the title: for abc it gives HotInfoData{hotTitle='abc'}, and for a null title it prints 'null' inside the quotes. If the new values stay out of it, the text hides most of the item as soon as someone fills it in, which makes it a poor description. If all five are always printed, every title-only item grows a tail of nulls and its existing text changes.

So I append a value only when it has been supplied. The title part is built exactly as now, then each non-null string follows as a comma, its name and its quoted value, then the count if it is not zero, and finally the closing brace. A title-only item still prints HotInfoData{hotTitle='abc'}. An item with title abc, label new and hot count 12000 prints HotInfoData{hotTitle='abc', label='new', hotCount=12000}. The count carries no quotes because it is a number, which also keeps it distinguishable from a string value.

The four string values go through the same null test and the same formatting, so one small private static helper handles them. Writing that condition out four times inside toString would be longer and easier to get subtly wrong, for instance by missing a separator. The title does not go through the helper, because it has to be printed even when it is null, and the helper's whole point is to leave null values out. The count stays separate too, since its test and its formatting both differ.

An empty string is a supplied value and not a missing one. With setLabel("") the getter returns the empty string and the text shows label=''. I prefer that to treating empty as absent, because it lets someone reading the printed item see that the source sent an empty label. It also keeps the setters free of interpretation: what goes in is what comes out, as with the title.

Several comments become untrue and have to change along with the code. The opening comment says callers must expect null or zero from anything but the hot title, and the class description says that only the hot title carries data. Both must now name the optional values while keeping the warning, since a consumer still cannot assume that any of them is present. The comment at the top of toString describes the title-only result, so it needs to say that this holds when nothing else is set and that supplied values follow the title.

One matter remains to be checked outside this class. It is marked Keep and has bean-style accessors, so it is possible that items are filled or written by a reflective JSON library somewhere. If so, new fields named hotImage, label, updateTime, author and hotCount could start to be populated from matching keys, or to appear in output once they are set. For reading, that is probably welcome; for anything that stores or sends items, it is worth a look at how the conversion is done. I see no reason to rename the fields, since they mirror the getters.

Supplying the values does not make anything display them by itself. Whoever builds the items has to call the new setters, and whoever shows them probably reads some of these getters already through the interface. Because the getters can now return something real, a view that was always hidden for hot items may appear once a builder fills in a value, but only then. No existing caller has to change, as setHotTitle and getHotTitle keep their signatures and the new members are purely additional.

A test should pin down both sides. First, a fresh item with only the title abc: null from the hot image, label, update time and author getters, 0 from getHotCount, and the exact text HotInfoData{hotTitle='abc'}. Then an item with all five set, checking that each getter returns its own value and not a neighbour's, which is the likeliest slip with four similar strings, and that the text lists them in the order hot image, label, update time, author, hot count. A last case can set the label and then set it back to null, expecting the title-only text again.

@@ -1,8 +1,9 @@
 /*
- * Holds a single hot title as an InfoData item. Every other InfoData getter returns null, 0 or
+ * Holds a single hot item as an InfoData entry: its hot title and, when they are supplied, its hot
+ * image, label, update time, author and hot count. Every other InfoData getter returns null, 0 or
  * false, onImpression does nothing, and onClick only forwards the view to Sensors Analytics click
  * tracking. Callers reading any field other than the hot title must therefore handle nulls and
- * zeros.
+ * zeros, also for the optional values, which keep those defaults until they are set.
  */
 package com.xm.push.bean;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 /**
- * Only the hot title carries data; all other interface fields are fixed defaults.
+ * A hot-list entry. Besides the hot title it can carry a hot image, a label, an update time, an
+ * author and a hot count; all other interface fields are fixed defaults.
+ * <p>
+ * The optional values are independent of each other, so any subset of them may be set. An entry
+ * with only a hot title reports null for the optional texts and 0 for the hot count.
  */
 @Keep
 public class HotInfoData implements InfoData {
@@ -37,10 +42,36 @@
      */
     private String hotTitle;
 
+    /**
+     * Picture shown with the hot title, or null when none was supplied.
+     */
+    private String hotImage;
+
+    /**
+     * Short badge text for the entry, or null when none was supplied.
+     */
+    private String label;
+
+    /**
+     * Update time as display text, kept as given, or null when none was supplied.
+     */
+    private String updateTime;
+
+    /**
+     * Author or source of the entry, or null when none was supplied.
+     */
+    private String author;
+
+    /**
+     * Popularity figure of the entry; 0 means that no figure is known.
+     */
+    private long hotCount;
+
     @Override
     public String toString() {
-        // For a title of abc this yields HotInfoData{hotTitle='abc'}, and a null title prints as
-        // 'null'.
+        // For a title of abc and nothing else set this yields HotInfoData{hotTitle='abc'}, and a
+        // null title prints as 'null'. Optional values follow the title only when they are set,
+        // as in HotInfoData{hotTitle='abc', label='new', hotCount=12000}.
         StringBuilder sb = new StringBuilder();
         sb.append("HotInfoData");
         sb.append("{");
@@ -49,10 +80,32 @@
         sb.append("'");
         sb.append(hotTitle);
         sb.append("'");
+        appendIfSet(sb, "hotImage", hotImage);
+        appendIfSet(sb, "label", label);
+        appendIfSet(sb, "updateTime", updateTime);
+        appendIfSet(sb, "author", author);
+        if (hotCount != 0) {
+            sb.append(", hotCount=");
+            sb.append(hotCount);
+        }
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Appends an optional text value with its name, or nothing when the value is null.
+     */
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(", ");
+        sb.append(name);
+        sb.append("='");
+        sb.append(value);
+        sb.append("'");
+    }
+
     @Override
     public InfoType getInfoType() {
         // No info type or content type is given, so code that switches on these must allow null.
@@ -82,12 +135,20 @@
 
     @Override
     public String getHotImage() {
-        return null;
+        return hotImage;
+    }
+
+    public void setHotImage(String hotImage) {
+        this.hotImage = hotImage;
     }
 
     @Override
     public String getLabel() {
-        return null;
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     @Override
@@ -97,12 +158,20 @@
 
     @Override
     public String getUpdateTime() {
-        return null;
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
     }
 
     @Override
     public String getAuthor() {
-        return null;
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
     }
 
     @Override
@@ -117,7 +186,14 @@
 
     @Override
     public long getHotCount() {
-        return 0;
+        return hotCount;
+    }
+
+    /**
+     * Stores the figure as given, without a range check; 0 marks it as unknown.
+     */
+    public void setHotCount(long hotCount) {
+        this.hotCount = hotCount;
     }
 
     @Override
